Approving comments as an admin works one at a time. When a request carries several commentId values, only the first comment is approved, the rest are dropped without a word, and the admin still lands on the success page. Working through a long queue of unapproved comments is slow as a result.

Let one request approve every comment it names. If any id is not a number or matches no comment, the request should fail as a bad single id does, with nothing saved. Requests with one commentId, or with none, must behave as they do now.

The action reads its target with request.getParameter("commentId"), parses that one string into an int, loads one UserComment, calls setEdited(true) on it and hands it to updateComment. The servlet API defines getParameter as returning the first value when a name occurs more than once, so any further ids in the request are never looked at. Nothing signals this: the code goes on to the success forward as if everything asked for had been done.

Take a request with commentId=12&commentId=15. Under the present lines commentId becomes 12, comment 12 is marked and saved, and 15 is silently ignored. Under the new lines getParameterValues gives the two strings "12" and "15", parseCommentIds turns them into an array holding 12 and 15, and both comments are loaded, marked and saved in that order. With just commentId=12 the array has one element and each loop runs once, so the handler receives the same getUserComment and updateComment calls as today.

I want to keep the parameter name and accept it repeatedly, because that is what a group of checkboxes sharing one name submits, and existing single-comment links keep working untouched. A separate parameter holding a comma-separated list would need its own splitting rules and a decision about which parameter wins when both arrive. A second action for bulk approval would duplicate the load, mark and save sequence for no gain.

The missing-parameter case carries over directly. getParameterValues returns null when the name is absent, exactly when getParameter does, so the check moves to the array and still returns the same error key through the same "error" forward. An empty value such as commentId= is not absent; it reaches Integer.parseInt as an empty string and throws NumberFormatException, as it does now.

Order matters more once there are several ids. If I parsed, loaded and saved each comment inside one loop, a bad third id would leave the first two approved while the admin sees a failure. So the work goes in stages: parse every value, load every comment, mark every comment, and only then save. A non-numeric value stops the request before the handler is even asked for, and a missing comment fails at setEdited, before the first updateComment. I keep the absence of a null check deliberately, since a missing comment ends in an exception today and the wanted behaviour is the same failure, only with nothing saved.

That brings one visible difference for mixed input. With commentId=12&commentId=abc the present code approves 12 and never notices abc. The new code throws NumberFormatException and approves neither. I think that is right: once every value counts, skipping a bad one would bring back the silent loss I am trying to remove.

There are limits to what this staging guarantees. If updateComment itself fails on the second comment, the first is already saved, because each comment is written by its own call and I have nothing here that groups them. Repeating the request is harmless, since setting the flag on an already approved comment changes nothing about it. It also still has to be checked whether getUserComment hands out shared instances; if it does, a comment could be marked in memory and then not saved when a later id turns out to be missing. The single-comment code already marks before saving, so I am not adding a new kind of risk there. A repeated id, say 12 twice, is simply loaded and saved twice with the same end result, which does not justify extra code to filter it.

The parsing goes into a small private method so that the all-or-nothing conversion has a name and a place for its contract, while the handler loops stay inline where the steps are easy to follow. I use plain arrays and indexed loops: the number of ids is known up front, and no new imports are needed. The class comment should mention several comments and how to name them, and the comments about parsing and missing comments need to describe all the values. The admin list page probably still needs checkboxes named commentId before anyone benefits, but that is a separate step.

A test should pin down five cases. One id leads to one load and one save; two ids lead to two saves in submitted order, both comments carrying the edited flag. No commentId gives the error forward and no save. A valid id followed by a non-numeric one throws NumberFormatException with no save. A valid id followed by an unknown one throws as well, again with updateComment never called; that last case guards the staging, because folding the loops into one would break it while every other case still passed.

@@ -15,20 +15,23 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Used by admin to approve a comment.
+ * Used by admin to approve one or more comments.
+ * 
+ * The comments are named by the commentId parameter, which may occur several times in
+ * one request. Nothing is saved unless every id is a number and belongs to a comment.
  */
 public class MarkCommentAsApprovedAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
-			int commentId = 0;
+			String[] commentIdValues = request.getParameterValues("commentId");
 			
 			ActionErrors errors = new ActionErrors();
 			// Without a commentId there is nothing to update, so the error forward is returned
 			// before any parsing.
-			if (request.getParameter("commentId") == null) { return saveErrorMessage(mapping, request, errors, "content.react.errors.expectedparameternotfound", "error"); }
-			// A non-numeric commentId throws NumberFormatException, which is logged and rethrown
-			// by the catch below.
-			commentId = Integer.parseInt(request.getParameter("commentId"));
+			if (commentIdValues == null) { return saveErrorMessage(mapping, request, errors, "content.react.errors.expectedparameternotfound", "error"); }
+			// Any non-numeric commentId throws NumberFormatException, which is logged and rethrown
+			// by the catch below. No comment has been loaded or changed at that point.
+			int[] commentIds = parseCommentIds(commentIdValues);
 			
 	        
 	        // Defaults used to rebuild the admin list view when the request does not carry them.
@@ -39,17 +42,24 @@
 	        if (request.getParameter("showCommentType") != null) { showCommentType = request.getParameter("showCommentType"); }
 	        if (request.getParameter("commentPageIndex") != null) { commentPageIndex = request.getParameter("commentPageIndex"); }
 			
-            //retrieve comment from the database
+            //retrieve all comments from the database
             UserCommentHandler handler = UserCommentHandler.getInstance();
-            // The result is used without a null check, so a missing comment ends in an exception
-            // that is logged and rethrown.
-            UserComment comment = handler.getUserComment(commentId);
+            UserComment[] comments = new UserComment[commentIds.length];
+            for (int i = 0; i < commentIds.length; i++) {
+                comments[i] = handler.getUserComment(commentIds[i]);
+            }
             
-            //mark comment as edited
-            comment.setEdited(true);
+            //mark comments as edited
+            // The results are used without a null check, so a missing comment ends in an exception
+            // that is logged and rethrown, before any comment has been saved.
+            for (int i = 0; i < comments.length; i++) {
+                comments[i].setEdited(true);
+            }
             
             //save changes to the database
-            handler.updateComment(comment);
+            for (int i = 0; i < comments.length; i++) {
+                handler.updateComment(comments[i]);
+            }
             
             ActionForward forward = mapping.findForward("success");
 	        // Appends the list state to the success path so the admin returns to the same page,
@@ -69,6 +79,23 @@
     }
     
 	/**
+	 * Converts the submitted comment ids to numbers.
+	 * 
+	 * All values are converted before any is returned, so one bad value stops the whole request.
+	 * 
+	 * @param values the commentId values of the request
+	 * @return the ids, in the order they were submitted
+	 * @throws NumberFormatException if one of the values is not a number
+	 */
+	private int[] parseCommentIds(String[] values) {
+		int[] commentIds = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			commentIds[i] = Integer.parseInt(values[i]);
+		}
+		return commentIds;
+	}
+    
+	/**
 	 * Adds an error message to the request.
 	 * 
 	 * @param mapping
